ActivityFactory only works in one direction: a number goes in and a fragment or activity class comes out. Code that already holds a screen, for example a host whose fragments the platform has restored after recreation, cannot ask which number it stands for and has to repeat the mapping itself. For every group of screens the factory hands out, we want to get the position or ID back from a live fragment or an activity class. A screen outside the group, or null, should give an answer that cannot be mistaken for a real number. Existing lookups must keep behaving exactly as they do now.

The factory turns a number into a screen, and that is all it does. The health getters take plain positions, the other getters take the declared IDs, and the fragment getters build a new instance on every call. Nothing leads from a screen back to its number, so the knowledge that DiseaseFragmentView sits at position 2 can only be used by someone who starts from 2.

That matters most for fragments. When Android recreates an activity, the fragment manager restores the fragments by class without going through this factory. The host then holds an instance and no number. The screens that call getHealthFragment(index) or getCurrentLocationFragment(id) keep an index or id beside the fragment, so they probably need to bring the two back together in that situation. Today that would mean writing a private copy of the mapping in each host.

The same gap exists for activity classes. getSecondClass returns a raw Class for use as an Intent target, and the program calls it with literals such as 1002, 1006 and 1007. An activity that wants to know its own code has only its class to go on, and the factory is the natural owner of that answer because it owns the numbering.

I give each of the seven getters a counterpart whose name starts with find. I keep them separate instead of offering one method for everything, because positions are not unique across the health groups: 0 means one fragment in getSelfTestResult and a different one in getHealthFragment. A single method could return 0 without saying which group it belongs to. With one counterpart per getter, the caller asks about the group it is working with, and the result can go straight back into the matching getter.

The answer for an unknown screen needs thought. Zero is out, since it is a valid position. I use a public constant, NO_CODE, with the value -1. It is neither a position nor an ID, and a caller who passes it to one of the getters by mistake simply falls through to null, which callers already have to handle. An exception would be a harsher contract than the getters have, and a boxed Integer that may be null invites an unboxing crash in code that otherwise deals in int.

For fragments I compare the exact class instead of using instanceof. The names suggest families of related screens, and I still have to check whether any of them extends another. With instanceof, a subclass tested after its parent would be reported under the parent's number, and the order of the tests would quietly matter. Comparing getClass() with the expected class removes that dependence, and it suits restoration because the platform recreates precisely the class that was saved. The price is that a future subclass of a listed fragment is reported as unknown until it gets its own number, which I think is the honest answer.

The comparison lives in a small private helper, isExactly, which also treats a null fragment as matching nothing. That is useful because a lookup by tag in the fragment manager returns null when nothing is there, and the host can pass that result on directly and get NO_CODE. Keeping the null test in the helper means the five fragment methods stay plain chains of comparisons.

For the two class groups I do not need a second copy of the mapping. getSecondClass and getGoodsInfoActity build nothing, so the reverse can ask them about each code in their range and compare the result with the class it was given. findSecondClassID walks from DIS_SELF_TEST_ID to DIS_SELF_TEST_IDSDN, and findGoodsInfoActityID from ACTIVITIESORDER to GOODSGIFTORDER. Doing the same for fragments would mean constructing every candidate just to look at its class, which is wasteful and may have side effects in constructors, so there I accept an explicit chain.

The walk has one trap. The first range has gaps, and for a gap such as 1003 the getter returns null. If a null class reached the loop, the comparison at 1003 would succeed and the method would report a code that leads nowhere. I therefore return NO_CODE for null before the loop starts. The order-list range has no gaps, yet I keep the same guard there so that a later hole in the numbering does not bring the problem in.

Some values make the difference concrete. Today getHealthFragment(2) yields a fresh DiseaseFragmentView, and the factory has no operation that accepts that object. Afterwards findHealthFragmentType on that instance gives 2, while the same instance passed to findHealthSelectType gives -1, because that group holds only SelectPartFragmentView and SelectDiseaseFragmentView. For classes, getSecondClass(1006) returns DIS_Select_Activity, and findSecondClassID with that class passes the earlier codes without a match and returns 1006. ActivityGoodMapList, which 1015 leads to, gives 1015 from the order-list method and -1 from findSecondClassID.

I considered rebuilding the factory around one table of code and class per group, with both directions reading from it. It would remove the duplication in the fragment groups, but the forward direction would then have to instantiate fragments reflectively, with failure modes that a plain constructor call does not have. It would also give up the compile-time check that two cases in one switch cannot share a value. For a handful of screens per group I prefer to leave the switches as they are.

The cost is that a fragment added to a getter must also be added to its find method, and nothing in the compiler enforces it. So the comments have to carry that rule. The file header explains the pairing, and the remark about choosing a new code, which today speaks only of clashing cases, also says that the find method has to know the code or have it inside its range. Whoever extends the numbering reads that remark right where the codes are declared.

Existing callers are unaffected. None of the getters changes its signature or its result, and no existing constant gets a new value. The additions are static members with names of their own, so calls such as the cast of getCurrentLocationFragment(id) to SearchCityFragment compile and behave as before. The new parameters use the raw Class type, matching what the class getters return, so a result can be handed back without a cast.

A test should pin down the round trip: for each supported number in each group, passing the getter's result to its find method returns the same number. That single property would catch a fragment added on one side only, provided the test's list of numbers is kept up to date. Beyond it, I would check null for all seven methods, with findSecondClassID(null) deserving a case of its own because of the gap at 1003, then a screen from another group, and an anonymous subclass of a listed fragment, which should give NO_CODE. Constructing these fragments probably needs an Android test environment, while the class lookups should be lighter to exercise.

@@ -4,6 +4,9 @@
  * and returns null, so every caller must handle null. The three health getters switch on plain
  * positions (0, 1, 2), while the other getters switch on the final int constants declared here.
  * The fragment getters build a new instance on every call.
+ * Each getter has a find method that goes the other way, from a live fragment or an activity class
+ * back to the code. The find methods match the exact class and return NO_CODE when nothing fits,
+ * so a getter and its find method must be kept in step.
  */
 package com.example.yiyaoguan111;
 
@@ -46,7 +49,8 @@
     /**
      * Codes 1008 to 1018 continue the same numbering. Two cases with the same value in one switch
      * would not compile, so a new code added to a getter must differ from that getter's other
-     * cases.
+     * cases. It also has to be added to the find method of that getter or, where the find method
+     * walks a range of codes, lie inside that range.
      */
     public static final int SORT_ALLACTIVITIES_FRAGMENT = 1008; //综合排序Fragment
     public static final int SORT_FIRACTIVITIES_FRAGMENT = 1009; //销量排序Fragment
@@ -60,6 +64,12 @@
     public static final int CHOOSERECEIVEADDRESS = 1017; //选择收货地址
     public static final int HISTORYLOCATION = 1018; //定位历史纪录
     /**
+     * Returned by the find methods when a screen does not belong to the group asked about. It is
+     * negative, so it is neither a position nor one of the IDs above.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
      * Maps position 0, 1 or 2 to a new fragment. For example, getHealthFragment(2) returns a fresh
      * DiseaseFragmentView, while getHealthFragment(3) returns null.
      */
@@ -77,6 +87,22 @@
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * The reverse of getHealthFragment. For example, a DiseaseFragmentView gives 2, while null or
+     * a fragment of another group gives NO_CODE.
+     */
+    public static int findHealthFragmentType(Fragment fragment) {
+        int type = NO_CODE;
+        if (isExactly(fragment, SelectPartsFragmentView.class)) {
+            type = 0;
+        } else if (isExactly(fragment, CommonDisFragmentView.class)) {
+            type = 1;
+        } else if (isExactly(fragment, DiseaseFragmentView.class)) {
+            type = 2;
+        }
+        return type;
     }
 
     //选择疾病部位
@@ -94,6 +120,17 @@
         return fragment;
     }
 
+    // The reverse of getHealthSelect.
+    public static int findHealthSelectType(Fragment fragment) {
+        int type = NO_CODE;
+        if (isExactly(fragment, SelectPartFragmentView.class)) {
+            type = 0;
+        } else if (isExactly(fragment, SelectDiseaseFragmentView.class)) {
+            type = 1;
+        }
+        return type;
+    }
+
     public static Fragment getSelfTestResult(int Type) {
         // 0 yields MateDrugFragmentView and 1 yields DoctorRecommendFragmentActivity, which this
         // assignment shows is a Fragment subclass despite its name. Other values return null.
@@ -109,6 +146,17 @@
         return fragment;
     }
 
+    // The reverse of getSelfTestResult.
+    public static int findSelfTestResultType(Fragment fragment) {
+        int type = NO_CODE;
+        if (isExactly(fragment, MateDrugFragmentView.class)) {
+            type = 0;
+        } else if (isExactly(fragment, DoctorRecommendFragmentActivity.class)) {
+            type = 1;
+        }
+        return type;
+    }
+
     /**
      * Returns a raw Class rather than an instance, for use as an Intent target. For example, 1006
      * maps to DIS_Select_Activity, while 1003 or any unlisted ID returns null.
@@ -133,6 +181,24 @@
                 break;
         }
         return toclass;
+    }
+
+    /**
+     * The reverse of getSecondClass. It asks that getter about each code in its range, so the
+     * mapping is written down only once. For example, DIS_Select_Activity gives 1006.
+     */
+    public static int findSecondClassID(Class toclass) {
+        // The range has gaps such as 1003, for which the getter returns null. Without this check
+        // a null class would match the first gap.
+        if (toclass == null) {
+            return NO_CODE;
+        }
+        for (int viewID = DIS_SELF_TEST_ID; viewID <= DIS_SELF_TEST_IDSDN; viewID++) {
+            if (getSecondClass(viewID) == toclass) {
+                return viewID;
+            }
+        }
+        return NO_CODE;
     }
 
     public static Fragment getVariousPriceFragment(int viewID) {
@@ -160,6 +226,23 @@
     }
 
 
+    // The reverse of getVariousPriceFragment. A SortSecActivities_Fragment gives 1010.
+    public static int findVariousPriceFragmentID(Fragment fragment) {
+        int viewID = NO_CODE;
+        if (isExactly(fragment, SortAllActivities_Fragment.class)) {
+            viewID = SORT_ALLACTIVITIES_FRAGMENT;
+        } else if (isExactly(fragment, SortFirActivities_Fragment.class)) {
+            viewID = SORT_FIRACTIVITIES_FRAGMENT;
+        } else if (isExactly(fragment, SortSecActivities_Fragment.class)) {
+            viewID = SORT_SECACTIVITIES_FRAGMENT;
+        } else if (isExactly(fragment, SortIrdActivities_Fragment.class)) {
+            viewID = SORT_IRDACTIVITIES_FRAGMENT;
+        } else if (isExactly(fragment, SortFourActivities_Fragment.class)) {
+            viewID = SORT_FOUACTIVITIES_FRAGMENT;
+        }
+        return viewID;
+    }
+
     /**
      * Maps the three order-list codes to activity classes. 1015 leads to ActivityGoodMapList, and
      * any other code returns null.
@@ -178,6 +261,19 @@
                 break;
         }
         return toclass;
+    }
+
+    // The reverse of getGoodsInfoActity, walking its codes in the same way as findSecondClassID.
+    public static int findGoodsInfoActityID(Class toclass) {
+        if (toclass == null) {
+            return NO_CODE;
+        }
+        for (int viewID = ACTIVITIESORDER; viewID <= GOODSGIFTORDER; viewID++) {
+            if (getGoodsInfoActity(viewID) == toclass) {
+                return viewID;
+            }
+        }
+        return NO_CODE;
     }
 
     //商品配送地址定位
@@ -199,4 +295,25 @@
         return baseFragment;
     }
 
+    // The reverse of getCurrentLocationFragment.
+    public static int findCurrentLocationFragmentID(Fragment fragment) {
+        int viewID = NO_CODE;
+        if (isExactly(fragment, SearchCityFragment.class)) {
+            viewID = SEARCHCITY;
+        } else if (isExactly(fragment, ChoseReceiveAddressFragment.class)) {
+            viewID = CHOOSERECEIVEADDRESS;
+        } else if (isExactly(fragment, HistoryLocationFragment.class)) {
+            viewID = HISTORYLOCATION;
+        }
+        return viewID;
+    }
+
+    /**
+     * Compares the exact class instead of using instanceof, so a subclass is never reported under
+     * the code of its parent. A null fragment matches nothing.
+     */
+    private static boolean isExactly(Fragment fragment, Class screen) {
+        return fragment != null && fragment.getClass() == screen;
+    }
+
 }
